When the module is polled after power-on, a single I/O error other than a timeout ends the wait for good. The app's callback then hears nothing, so the screen can wait forever. Polling should survive passing link errors. If they last, the app should be told under the existing failure code, with a text distinct from the timeout. No link error should be reported after power-off.

The polling loop runs while count is below 11 and stopped is false. A SocketTimeoutException raises count and the loop goes on, but any other IOException goes straight to break. At that point confirmFrame is still null and count is at most 10. The count >= 11 branch therefore does not fire, and neither does the branch that needs a reply. The comments say as much: an I/O error ends polling and nothing is reported. The callback given to init is promised either properties or a timeout, and in this case it gets neither. A module that has only just been powered on is probably the likeliest to have a link that fails for a moment, so giving up on the first error is a poor fit here.

I want an I/O error to be a failed attempt like a timeout, drawing on the same budget of ten. Reporting from the catch block and still breaking would end the silence, but a brief fault would still cost the whole start-up. A second counter for link errors would mean another limit to choose and explain. Sharing count keeps one bound. The pause of 500 ms after each failed attempt also keeps an immediately failing link from spinning.

The app should be able to tell a silent module from a broken link, so I remember the error of the last attempt in linkError and clear it on a timeout. The last failure then decides the text. I keep the code 0xE1, since a new number might mean nothing to the app, and only the text differs. When the last attempt timed out, the text stays exactly "timeout". The new text includes the exception itself rather than its message, because a message can be null.

Suppose the first two attempts throw an IOException and the third brings a reply. Today the loop breaks with count at 1 and the callback hears nothing. With the new behaviour count reaches 3, linkError no longer matters, and the reply goes into the confirmFrame branch as usual. Now suppose all ten attempts throw a plain IOException with the message "closed". Today there is again silence after the first one. Afterwards count reaches 11 and the callback gets 0xE1 with "I/O error: java.io.IOException: closed". That report comes after roughly five seconds of pauses plus whatever the attempts take.

Power-off needs care, because it may itself break the link while an attempt is under way. If stopped is set earlier, the loop condition ends polling below the limit and nothing is reported. If it is set during the tenth attempt, count still reaches 11, so the link-error report also checks stopped and stays quiet. I leave the timeout report without that check, as it is now. The comments on counting and on init's callback have to follow. Tests should pin down recovery after a passing error, the report after ten errors, a mixed run whose last attempt times out and gives "timeout", and silence when power-off comes during the last failing attempt.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Builds the controller of the process and powers its module on; the callback then gets the
-	 * module's properties, or a timeout when the module does not answer.
+	 * module's properties, a timeout when the module does not answer, or an I/O error when the
+	 * link to it keeps failing while startReceiving polls.
 	 */
 	public static void init(SuperModuleConst.ProcessEnum processEnum,
 			SuperModuleOpenApi.ModuleInitUiCallback callback) throws InterruptedException {
@@ -144,12 +145,15 @@
 		new Thread(){
 			public void run() {
 				byte[] confirmFrame = null;
-				// Only timeouts advance count. After 10 timed-out waits of 2000 ms, each followed
-				// by a 500 ms pause, count reaches 11 and a timeout is reported.
+				// The I/O error of the last failed attempt; null when that attempt timed out.
+				IOException linkError = null;
+				// Timeouts (after 2000 ms) and other I/O errors both advance count. After 10 failed
+				// attempts, each followed by a 500 ms pause, count reaches 11 and the kind of the
+				// last failure is reported.
 				int count = 1;
 				byte[] confirmFrame2 = FlashLightCommand.GetVersionAndRegion
 						.toBytes();
-				// only a timeout counts as a failed attempt
+				// a timeout or an I/O error counts as a failed attempt
 				while (count < 11 && !stopped) {
 					try {
 						confirmFrame = SerialWriter.sendAndReceive(confirmFrame2,
@@ -160,10 +164,13 @@
 						}
 					} catch (SocketTimeoutException e) {
 						Logger.debug(TAG, "chaoshi");
+						linkError = null;
 						count++;
 					} catch (IOException e) {
-						// Any other I/O error ends polling without reporting anything.
-						break;
+						// The link may recover, so any other I/O error is retried like a timeout.
+						Logger.warn(TAG, "poll: " + e);
+						linkError = e;
+						count++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -173,9 +180,14 @@
 						e.printStackTrace();
 					}
 				}
-				// If polling ended through stopped or an I/O error, nothing is reported.
+				// If stopped ended polling before the last attempt, nothing is reported.
 				if (count >= 11) {
-					moduleCallback.reportState(0xE1, "timeout");
+					if (linkError == null) {
+						moduleCallback.reportState(0xE1, "timeout");
+					} else if (!stopped) {
+						// Powering off can break the link itself; that is no failure to report.
+						moduleCallback.reportState(0xE1, "I/O error: " + linkError);
+					}
 				} else 
 				if (confirmFrame != null) {
 					// The protocol handler is chosen from the reply frame, and byte 7 of that
